The coupon list screen repeats the same request-finishing steps in several places. Every failure callback of the list request closes the pull or load-more indicator and steps the page counter back on its own. The success path closes the indicator through a separate branch. The retry from the network-error view and the retry from the no-data view are copies of each other. A fix to one copy is easy to miss in the others, and the page counter drives both the offset sent and whether rows are replaced. This should be consolidated, and the screen should behave exactly as it does today.

The handler built in startTask(pvu, isFirst, isPull) has four callbacks, and each one decides which indicator is open. In onNetworkError, onFailure and onServerError the same eight-line block appears three times. If the request was not a first load, it calls refreshFinish(1) for a pull, or loadmoreFinish(1) followed by pageId-- for a load-more. The callbacks differ only in the empty view set afterwards: getErrowView() for the first two and getServerErrowView() for the server error. onSuccess does the indicator work a fourth way. It uses an if/else-if on isPull&&!isFirst and !isPull&&!isFirst with status 0, and the load-more branch also handles the empty page and renders with the append flag.

The risk is concrete. pageId is the offset sent with each request, and MyCouponAdapter.setmDatas reads it to choose between replacing and appending rows. If one failure callback stops rolling the counter back, or rolls it back for a pull as well, the next load-more skips a page or duplicates one. Three identical copies of that rule invite exactly that kind of drift.

I plan to give the activity two small private helpers. closeIndicator(isFirst, isPull, status) returns at once for a first load. Otherwise it calls refreshFinish(status) for a pull and loadmoreFinish(status) for a load-more. finishFailedRequest(isFirst, isPull) calls closeIndicator with status 1 and then decrements pageId only when the request was a load-more, meaning not first and not pull. Each failure callback then becomes its super call, one call to finishFailedRequest, and its own setEmptyView line. onSuccess calls closeIndicator with status 0 and keeps a single if(!isPull&&!isFirst) for the load-more special case.

I keep setEmptyView in each callback and do not pass the error view into the helper as a parameter. Passing getErrowView() as an argument would evaluate it before the indicator closes, which reverses today's order. Those view getters probably inflate or swap views, and I don't want to reorder side effects in a change that is meant to be behaviour-neutral. Keeping the line in the callback also keeps the server-error difference visible at the place where it matters.

I also considered folding the empty-load-more rollback in onSuccess into the failure helper. An empty page is not a failure, though. It closes with status 0, shows the no_data_show toast, and returns without touching the empty view, so sharing the helper would close the footer with the wrong status. The rollback there stays a single inline pageId--.

The third copy is onNetWork and onEmpty. Both set mLoading as the empty view and call startTask(PageViewURL.MY_COUPON_INVALID). I route both through one private retryFirstLoad(). Neither of them resets pageId today, unlike onResume, and the helper keeps it that way. Adding a reset would be a behaviour change, and this is only a consolidation.

Here is the mode table the helpers must preserve. For (true,false), a first load or a retry, no indicator is closed and pageId is never touched, on success or on failure. For (false,true), a pull, the header closes with 0 on success and 1 on failure, and pageId stays at the 1 that onRefresh set. For (false,false), a load-more, the footer closes with 0 or 1, and pageId is decremented on every failure and on an empty page. The combination (true,true) is never requested. Today it would close nothing, because both onSuccess conditions are false and the failure blocks are guarded by !isFirst. The early return in closeIndicator gives the same result.

First example: a load-more after two pages have loaded. onLoadMore raises pageId to 3 and the request goes out with offset 3. A network error follows. Today onNetworkError calls loadmoreFinish(1), sets pageId to 2 and shows the network error view. With the helpers, finishFailedRequest(false, false) calls loadmoreFinish(1), pageId becomes 2, and the callback still sets getErrowView(). The next load-more asks for offset 3 again in both versions.

Second example: a pull-to-refresh that succeeds with eight rows. Today the first branch of onSuccess calls refreshFinish(0), the else-if is skipped, and renderResult(list) replaces the rows because pageId is 1. With the helpers, closeIndicator(false, true, 0) calls refreshFinish(0), the load-more check is false, and the same renderResult(list) call follows. For a server error on that pull, both versions call refreshFinish(1), leave pageId at 1 and show the server error view.

Some comments need to move. The remarks in onNetworkError about which modes own an indicator and why only load-more rolls back now describe the helper, so they belong in its doc comment. The onServerError comment still holds once it says the indicator goes through the shared failure handling. The onSuccess comment about pull-to-refresh closing with status 0 becomes a comment about the open indicator closing with 0, with pull then rendering like a first load.

Nothing changes outside the activity's private members. MyCouponAct still opens the screen with UIUtils.startActivity(this, InvalidCoupAct.class, false). startTask keeps both public overloads, and the helpers are private. The callbacks still run on the handler, and the helpers only touch pullToRefreshLayout and pageId, which the inline code used already.

A test should pin the mode table. It should fire each of the three failure callbacks for each of the three modes and assert which finish method runs with which status and the resulting pageId. For example, 3 should go to 2 only for load-more, and 1 should stay 1 for pull. It should also assert that the empty view becomes the error view or the server error view accordingly. On the success side it should check that an empty load-more page leaves the adapter rows untouched and rolls the counter back, and that a non-empty one appends. Finally, onNetWork and onEmpty should both restore the loading view and issue a first-load request without resetting pageId.

@@ -128,12 +128,19 @@
 
     @Override
     protected void onNetWork(View v) {
-        lv_coupon_list.setEmptyView(mLoading);
-        startTask(PageViewURL.MY_COUPON_INVALID);
+        retryFirstLoad();
     }
 
     @Override
     protected void onEmpty(View v) {
+        retryFirstLoad();
+    }
+
+    /**
+     * Retries from the error or no-data view: the loading view stands in as the empty view again
+     * and a first load is started with the current pageId.
+     */
+    private void retryFirstLoad() {
         lv_coupon_list.setEmptyView(mLoading);
         startTask(PageViewURL.MY_COUPON_INVALID);
     }
@@ -171,12 +178,10 @@
             @Override
             public void onSuccess(List<? extends BaseViewModel> list) {
                 super.onSuccess(list);
-                // Pull-to-refresh closes its header with status 0 and then renders like a first
-                // load, replacing the rows because pageId is 1.
-                if(isPull&&!isFirst){
-                    pullToRefreshLayout.refreshFinish(0);
-                }else if(!isPull&&!isFirst){
-                    pullToRefreshLayout.loadmoreFinish(0);
+                // The open indicator, if any, closes with status 0. Pull-to-refresh then renders
+                // like a first load, replacing the rows because pageId is 1.
+                closeIndicator(isFirst, isPull, 0);
+                if(!isPull&&!isFirst){
                     // An empty load-more page keeps the rows already shown and rolls pageId back.
                     // For example, 3 goes back to 2, so the next load-more asks for page 3 again.
                     if(null==list||list.size()==0){
@@ -197,16 +202,7 @@
             @Override
             public void onNetworkError(Context context, ErrorType error) {
                 super.onNetworkError(context, error);
-                // Only pull and load-more have an open indicator to close with failure status 1.
-                // Only load-more rolls pageId back, since a refresh has already set it to 1.
-                if(!isFirst){
-                    if(isPull){
-                        pullToRefreshLayout.refreshFinish(1);
-                    }else{
-                        pullToRefreshLayout.loadmoreFinish(1);
-                        pageId--;
-                    }
-                }
+                finishFailedRequest(isFirst, isPull);
                 // In every mode the empty view becomes the network error view.
                 lv_coupon_list.setEmptyView(getErrowView());
             }
@@ -214,33 +210,46 @@
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                if(!isFirst){
-                    if(isPull){
-                        pullToRefreshLayout.refreshFinish(1);
-                    }else{
-                        pullToRefreshLayout.loadmoreFinish(1);
-                        pageId--;
-                    }
-                }
+                finishFailedRequest(isFirst, isPull);
                 lv_coupon_list.setEmptyView(getErrowView());
             }
 
             @Override
             public void onServerError() {
                 super.onServerError();
-                // The indicator is handled as in the other failures, but the server error view is
-                // shown instead.
-                if(!isFirst){
-                    if(isPull){
-                        pullToRefreshLayout.refreshFinish(1);
-                    }else{
-                        pullToRefreshLayout.loadmoreFinish(1);
-                        pageId--;
-                    }
-                }
+                // The indicator and pageId go through the shared failure handling, but the server
+                // error view is shown instead.
+                finishFailedRequest(isFirst, isPull);
                 lv_coupon_list.setEmptyView(getServerErrowView());
             }
         });
+    }
+
+    /**
+     * Closes the indicator the request's mode opened: the refresh header for pull-to-refresh and
+     * the load-more footer for load-more. First loads open none, so nothing is closed. Status 0
+     * reports success and 1 reports failure.
+     */
+    private void closeIndicator(boolean isFirst, boolean isPull, int status) {
+        if(isFirst){
+            return;
+        }
+        if(isPull){
+            pullToRefreshLayout.refreshFinish(status);
+        }else{
+            pullToRefreshLayout.loadmoreFinish(status);
+        }
+    }
+
+    /**
+     * Shared failure handling: only pull and load-more have an open indicator to close with
+     * failure status 1. Only load-more rolls pageId back, since a refresh has already set it to 1.
+     */
+    private void finishFailedRequest(boolean isFirst, boolean isPull) {
+        closeIndicator(isFirst, isPull, 1);
+        if(!isFirst&&!isPull){
+            pageId--;
+        }
     }
 
     protected void renderResult(List<MyInvalidCoup.InvalidCoup> mDatas) {
